A stopped traceroute can disturb the one started after it. Stopping clears the callbacks after the idle state is reported, so a traceroute started on that notification can lose its own callbacks and never report back. Late hops and final reports of the old run can also reach the new caller or overwrite its state.

Each run should report only to its own caller. After a stop, that caller should get the idle state once and no new hop, error or finished report, and probing should end. A timeout error should also arrive only after the hops already found.

The cause of the problem is that the callbacks, the start time and the job belonging to one traceroute live in fields of the engine: `stateCallback`, `stepsCallback`, `errorCallback`, `lastStartTime` and `job`. The coroutines that use these fields do not all end with the run that started them. Whatever a late coroutine reads from a field is the value of the moment, which may already belong to the next run.

The clearest case is `stop`. It launches a coroutine that calls `updateState(TracerouteState.IDLE)` and afterwards sets the three callbacks to null. `updateState` assigns `state` before it invokes the callback, so the engine already accepts a new `run` while the idle notification is being delivered. A caller who restarts from that notification is doing something reasonable, and it breaks.

With values: run A is stopped, its state callback receives `IDLE`, and inside that callback the caller starts run B. Under the present lines B is accepted and its callbacks are stored in the fields. Then A's stop coroutine continues and sets all three fields to null. B still probes its hops, but every later notification goes through a safe call on null, so B's caller hears nothing more. Under the new lines nothing is cleared after the callback, because B's callbacks sit in B's own `Session`, and B reports normally.

Calling `stop` twice in quick succession is similar. The state only changes inside the launched coroutine, so the second call can still see `TRACEROUTING` and launch a second coroutine. If that one runs late, it writes `IDLE` over the state of a newer run and clears its callbacks, and a third run could then be accepted beside the second. In the new `stop`, the first call takes the session out of the field under the lock. The second call finds null and only invokes `returnDelegate`, so the idle state is sent once.

Final reports have the same weakness. The success path in `finish` and the max hops report are both launched on `libraryScope` outside `job`, so cancelling the job does not reach them. If a stop comes just before them, `FINISHED` or `ERROR` can be written after the engine is idle again, or even after another run has begun. Hop deliveries are launched outside `job` too, and they read `stepsCallback` only when they execute, so a delayed hop of A can be handed to B.

I considered smaller repairs. Clearing the callbacks before sending `IDLE` would lose the final notification, which the existing comment deliberately protects. Copying the callbacks into locals would fix misdirected hops, but a late coroutine could still overwrite `state`. A run counter would detect stale coroutines, but the callbacks, the start time and the job would remain shared. One object per accepted run solves all of these together, because its identity answers whether a coroutine may still speak.

So I introduce a private `Session` that holds the callbacks, the job, the hop deliveries and the start time. The engine keeps `state` and a reference to the current session, both guarded by `synchronized(this)`. `updateState` compares the given session with the current one and changes the state under the same lock, so a stop cannot slip in between the comparison and the assignment. The callback itself is invoked outside the lock, so user code can call `run` or `stop` from it without holding anything up.

When a session reaches `IDLE`, `updateState` also sets the session reference to null. From then on `stop` has nothing to cancel, so the idle notification that follows cannot be cut off by it. If `stop` comes first, `updateState` returns without doing anything and the stop coroutine sends the idle value. Either way exactly one path delivers `IDLE`.

I do not make the state idle synchronously inside `stop`. Between taking the session and the launched coroutine, the session is null while the state is still something other than `IDLE`, so `run` keeps refusing with `TRACEROUTE_IN_PROGRESS`, as it can today in that gap. Accepting a run immediately would make it likely that a caller who passes the same state callback to both runs sees `TRACEROUTING` from the new one before `IDLE` from the old one.

The cancellation checks need attention as well. Today they call `reportError` with `TRACEROUTE_CANCELLED`, but at that point the coroutine is already cancelled, and `withContext` throws a `CancellationException` before its block runs. The error therefore never reaches the caller, and replacing these calls with a plain return loses nothing. A stopped run is answered by the idle state alone, which is what the caller effectively gets now.

The first of those checks also sits in the wrong place, since it is only reached when `result.status` is not -1. Suppose `maxHops` is 30, `stop` is called during the ping for hop 2, and that hop and all later ones return -1. Under the present lines the loop goes on to hop 3 and continues until the timeout or hop 30, unless `ping` itself notices cancellation. With the check directly after the ping, the run returns once hop 2 has answered. The ping already in progress is not interrupted by this check, so at most that one has to finish.

Giving up the session on `IDLE` has a consequence for hop delivery. A hop is now delivered only while its session is current, so every final report has to wait for the hops first, or a slow delivery would be dropped at the end of a normal run. The timeout report does not wait today, which means its error can overtake the last hop. I therefore put the wait into `reportError` and `finish`, where no caller can forget it. `joinAll` replaces the loops that poll every 10 ms, and the max hops report no longer needs its own coroutine. The visible effect is that a timeout error comes after the hops already found, and a steps callback that takes long delays that error, as it already delays the other final reports.

One small overlap remains. A hop or error callback that has passed the `isCurrent` check can still be executing when `stop` is called on another thread. Preventing that would mean invoking user code under the lock, which risks a deadlock and is a worse trade. What the new lines guarantee is that no delivery which checks after the stop goes ahead, and that an overlapping one still goes to its own caller.

Tests should pin down the restart from the idle callback: with a fake ping controller, stop run A, start run B inside A's `IDLE` notification, and assert that B receives its hops, `FINISHED` and `IDLE`. A second test should block the ping, call `stop` twice, release the ping with status -1, and assert one `IDLE`, no further pings and no error. A third should use a slow steps callback with a timeout of 0 and a ping that takes a few milliseconds, and assert that the hop arrives before `TRACEROUTE_TIMEOUT`. The existing order of `ERROR` followed by `IDLE` deserves an assertion there too.

@@ -3,8 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.traceroute.TracerouteApi
@@ -20,30 +19,60 @@
  * or it reaches [EngineParameters.maxHops] (also user given), then it is
  * reported as an error and the state returns to idle.
  *  - The traceroute can be cancelled manually from the library user, using
- *    the [stop] method.
+ *    the [stop] method. After that, the stopped run only reports
+ *    the idle state.
+ *  - Every run has its own callbacks, so a stopped run cannot reach
+ *    the callbacks or the state of the next one.
  */
 internal class TracerouteRunner(
     private val pingController: PingRunner,
     private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : TracerouteEngine {
 
-    private var stateCallback: ((Int) -> Unit)? = null
-    private var stepsCallback: TracerouteEngine.EngineResultCallback? = null
-    private var errorCallback: TracerouteEngine.EngineErrorCallback? = null
+    /**
+     * What belongs to one accepted [run] only, and is never shared with the next one
+     */
+    private class Session(
+        val stateCallback: (Int) -> Unit,
+        val errorCallback: TracerouteEngine.EngineErrorCallback,
+        val stepsCallback: TracerouteEngine.EngineResultCallback
+    ) {
+        // Job for canceling the coroutines
+        val job = Job()
+
+        // Jobs delivering the steps, awaited before the final notification
+        val hops = mutableListOf<Job>()
+        var startTime = -1L
+    }
+
+    // Both are guarded by synchronized(this). The session is null while the engine is idle, and
+    // also from stop() until the state is IDLE.
     private var state = TracerouteState.IDLE
-    private var lastStartTime = -1L
-
-    // Job for canceling the coroutines
-    private var job = Job()
-
-    /**
-     * Sets new state and notifies user
-     */
-    private suspend fun updateState(newState: TracerouteState) {
-        state = newState
+    private var session: Session? = null
+
+    /**
+     * Checks whether the session may still notify its user
+     */
+    private fun isCurrent(session: Session): Boolean {
+        return synchronized(this) { this.session === session }
+    }
+
+    /**
+     * Sets new state and notifies user, unless the session has been stopped
+     */
+    private suspend fun updateState(session: Session, newState: TracerouteState) {
+        synchronized(this) {
+            if (this.session !== session) {
+                return
+            }
+            state = newState
+            if (newState == TracerouteState.IDLE) {
+                this.session = null
+            }
+        }
         withContext(Dispatchers.IO) {
             // State callbacks are always invoked on the IO dispatcher.
-            stateCallback?.invoke(state.value)
+            session.stateCallback(newState.value)
         }
     }
 
@@ -52,14 +81,14 @@
      * job in the list, so that it can be awaited later
      */
     private fun collectHop(
-        hops: MutableList<Job>,
+        session: Session,
         result: TracerouteApi.TracerouteResult
     ) {
         // Each result is delivered in a separate IO coroutine, and its job is kept so the final
-        // wait can check it.
-        hops.add(libraryScope.launch(Dispatchers.IO) {
-            stepsCallback?.let {
-                it.onResult(
+        // wait can check it. A result still undelivered at stop() is dropped.
+        session.hops.add(libraryScope.launch(Dispatchers.IO) {
+            if (isCurrent(session)) {
+                session.stepsCallback.onResult(
                     result.status,
                     result.latency,
                     result.host,
@@ -74,44 +103,42 @@
      * Notifies user of error and resets the state
      */
     private suspend fun reportError(
+        session: Session,
         errorCode: TracerouteErrorCode,
         message: String = ""
     ) {
+        // Wait for the results to be saved before reporting error
+        session.hops.joinAll()
+        if (!isCurrent(session)) {
+            return
+        }
         withContext(Dispatchers.IO) {
-            errorCallback?.onError(errorCode, message)
+            session.errorCallback.onError(errorCode, message)
         }
         // ERROR is sent first, then IDLE, so the observer sees the failure and then that the
         // engine is ready again.
-        updateState(TracerouteState.ERROR)
-        updateState(TracerouteState.IDLE)
+        updateState(session, TracerouteState.ERROR)
+        updateState(session, TracerouteState.IDLE)
     }
 
     /**
      * Checks whether or not elapsed time has exceeded user defined timeout
      */
-    private fun hasExceededTimeout(timeout: Int): Boolean {
+    private fun hasExceededTimeout(session: Session, timeout: Int): Boolean {
         // The timeout is in seconds and compared in milliseconds; for example, a timeout of 30
-        // allows 30000 ms after lastStartTime.
-        return System.currentTimeMillis() - lastStartTime > timeout * 1000L
+        // allows 30000 ms after the start time of the session.
+        return System.currentTimeMillis() - session.startTime > timeout * 1000L
     }
 
     /**
      * Notifies user that the traceroute has finished
      */
-    private suspend fun finish(success: Boolean) {
-        if (success) {
-            // The success path is launched outside job and does not suspend the caller; the other
-            // path completes before finish returns.
-            libraryScope.launch(Dispatchers.IO) {
-                updateState(TracerouteState.FINISHED)
-                updateState(TracerouteState.IDLE)
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                updateState(TracerouteState.FINISHED)
-                updateState(TracerouteState.IDLE)
-            }
-        }
+    private suspend fun finish(session: Session) {
+        // The hop deliveries run in their own coroutines, so this wait keeps FINISHED from
+        // arriving before the last result.
+        session.hops.joinAll()
+        updateState(session, TracerouteState.FINISHED)
+        updateState(session, TracerouteState.IDLE)
     }
 
     override suspend fun start(
@@ -124,16 +151,23 @@
     }
 
     override fun stop(returnDelegate: () -> Unit) {
-        if (state != TracerouteState.IDLE) {
-            // The callbacks are cleared only after IDLE is sent, so the old state callback still
-            // receives the final state.
-            job.cancel()
-            job = Job()
+        // Taking the session away silences the run at once. The state stays as it is until the
+        // coroutine below sets IDLE, so no new run is accepted in between.
+        val stopped = synchronized(this) {
+            val current = session
+            session = null
+            current
+        }
+        if (stopped != null) {
+            stopped.job.cancel()
             libraryScope.launch {
-                updateState(TracerouteState.IDLE)
-                stateCallback = null
-                stepsCallback = null
-                errorCallback = null
+                synchronized(this@TracerouteRunner) {
+                    state = TracerouteState.IDLE
+                }
+                // The stopped run's own callback still receives the final state.
+                withContext(Dispatchers.IO) {
+                    stopped.stateCallback(TracerouteState.IDLE.value)
+                }
             }
         }
         returnDelegate()
@@ -145,6 +179,7 @@
         errorCallback: TracerouteEngine.EngineErrorCallback,
         stepsCallback: TracerouteEngine.EngineResultCallback
     ) {
+        val session = Session(stateCallback, errorCallback, stepsCallback)
         // Only one run at a time is accepted. The running traceroute keeps its state and
         // callbacks, and only the new caller gets the error.
         synchronized(this) {
@@ -158,20 +193,14 @@
                 return
             }
             state = TracerouteState.TRACEROUTING
-        }
-        // Save the callbacks for later use
-        this.stepsCallback = stepsCallback
-        this.stateCallback = stateCallback
-        this.errorCallback = errorCallback
-
-        // Jobs delivering the steps, awaited before the final notification
-        val hops = mutableListOf<Job>()
+            this.session = session
+        }
 
         // Run the traceroute
-        libraryScope.launch(Dispatchers.Default + job) {
-            updateState(TracerouteState.TRACEROUTING)
+        libraryScope.launch(Dispatchers.Default + session.job) {
+            updateState(session, TracerouteState.TRACEROUTING)
             // The timeout is measured from here, after the TRACEROUTING notification.
-            lastStartTime = System.currentTimeMillis()
+            session.startTime = System.currentTimeMillis()
             var reached = false
 
             // Traceroute until the host is reached or user timeout
@@ -182,23 +211,18 @@
                     parameters.resolveNames,
                     parameters.probeCount
                 )
+                // A stop() during the ping is noticed here, whatever the ping returned.
+                if (!isCurrent(session)) {
+                    return@launch
+                }
                 if (result == null) {
-                    // Wait for the results to be saved before reporting error
-                    while (!hops.all { it.isCompleted || it.isCancelled }) {
-                        delay(10)
-                    }
-                    reportError(TracerouteErrorCode.NETWORK_ISSUE)
+                    reportError(session, TracerouteErrorCode.NETWORK_ISSUE)
                     return@launch
                 }
                 // A hop with status -1 is skipped, but the total timeout is still checked below.
                 if (result.status == -1) {
                     // Status is '-1', continue to next hop
                 } else {
-                    // A stop() during the ping is noticed here, before the result is delivered.
-                    if (!isActive) {
-                        reportError(TracerouteErrorCode.TRACEROUTE_CANCELLED)
-                        return@launch
-                    }
                     // A negative latency means the hop answered without a usable time, so the
                     // hop's host is pinged again for an average. If that ping returns null, the
                     // hop is kept with latency 0.0 and a packet loss message.
@@ -216,15 +240,14 @@
                                 null
                             },
                         )
-                        if (!isActive) {
-                            reportError(TracerouteErrorCode.TRACEROUTE_CANCELLED)
+                        if (!isCurrent(session)) {
                             return@launch
                         }
-                        collectHop(hops, partialResult)
+                        collectHop(session, partialResult)
                     } else {
                         // The hop answered with a known latency,
                         // this means the host is reached at this point
-                        collectHop(hops, result)
+                        collectHop(session, result)
                         reached = true
                         break
                     }
@@ -232,33 +255,22 @@
 
                 // At the end of a single hop within a traceroute
                 // we will check if the total timeout for all hops has passed
-                if (hasExceededTimeout(parameters.timeout)) {
+                if (hasExceededTimeout(session, parameters.timeout)) {
                     reportError(
+                        session,
                         TracerouteErrorCode.TRACEROUTE_TIMEOUT,
                         "Exceeded total timeout"
                     )
                     return@launch
                 }
             }
-            // Wait until all results have been saved
+            // Both reports wait until all results have been saved
             if (reached) {
-                // The hop deliveries run in their own coroutines, so this wait keeps FINISHED from
-                // arriving before the last result.
-                while (!hops.all { it.isCompleted || it.isCancelled }) {
-                    delay(10)
-                }
-                finish(true)
+                finish(session)
             } else {
-                // This wait runs in a new coroutine on libraryScope, outside job, so cancelling
-                // job in stop() does not cancel this report.
-                libraryScope.launch(Dispatchers.Default) {
-                    while (!hops.all { it.isCompleted || it.isCancelled }) {
-                        delay(10)
-                    }
-                    // Entered by default, if after [EngineParameters.maxHops]
-                    // hops the host was never reached
-                    reportError(TracerouteErrorCode.TRACEROUTE_MAX_HOPS, "Exceeded max hops")
-                }
+                // Entered by default, if after [EngineParameters.maxHops]
+                // hops the host was never reached
+                reportError(session, TracerouteErrorCode.TRACEROUTE_MAX_HOPS, "Exceeded max hops")
             }
         }
     }
